The settings screen redraws itself completely for every state the view model emits. The avatar is loaded again when only a message has changed. A signed-out state also blanks the profile on its way out, and every further signed-out state starts the logout handling again.

Each part of the screen should change only when its own data changes. A sign-out should be handled once and should leave the profile, the push row and the SMS row as they were. Messages must still be handled for every state, and a recreated view must still be filled completely.

The screen has two readers of `viewModel.viewState`. The Compose block calls `observeAsState()` and takes `smsAppPreference` from the result, while the observer in `onViewCreated` handles the logout check, the push row, the messages and, through `onStateChange`, the profile. Neither reader knows what it showed before, so every emission is treated as if it were the first one.

The plainest cost is the avatar. `onStateChange` calls `contactHeader.avatarView.load(state.avatar)` without any condition, so a state that differs from the last one only in `messageState` still starts another load. What `load` does internally has to be checked, but it is probably the most expensive call in that function, and repeating it could make the header flicker.

The signed-out case is a matter of correctness as well as cost. When `isLoggedIn` is false, the observer calls `handleLogout` and then carries on to update everything else from the same state. If the view model clears its user data on logout, which is likely, the email and account rows become empty strings while the user is still looking at them. If a second signed-out state follows, perhaps because a message is attached or cleared, `handleLogout` runs a second time.

Two examples make this concrete. Suppose a signed-in state has avatar A and `hasDealsFeature` true, and the next state is equal except for its `messageState`. Today `load(A)` runs twice and `isVisible` is set to true twice. With the new code `load(A)` runs once and the visibility is set once, while `handleMessageState` still runs for both states.

Now suppose that two signed-out states follow, each with a null `email` and a null `smsAppPreference`. Today `handleLogout` runs twice, `emailFieldView.primaryText` becomes an empty string, and the SMS row falls back to `SMSOption.MESSAGES`. With the new code `handleLogout` runs once, and the email and the SMS option keep the values from the last signed-in state.

I want one observer that decides what kind of state has arrived. A signed-in state goes to `onSignedInState`, which draws, and a signed-out state goes to `onSignedOutState`, which only starts the logout. To draw selectively I keep the last signed-in state in `drawnState`, and `drawIfChanged` compares one selected part of it with the same part of the new state. When `drawnState` is null there is nothing to compare with, so every part is drawn.

I considered giving each part its own LiveData with a mapping and a distinct filter. That would mean several observers on the same source, and the signed-out rule would have to be repeated in each of them. Comparing against one remembered state keeps the decision in one place. Putting `distinctUntilChanged` on the whole state would not help, because the states in question do differ, just not in the part that is being redrawn.

The Compose row has to follow the same rule, otherwise it would still jump to `SMSOption.MESSAGES` on sign-out. I therefore replace its own subscription with a `smsOption` property backed by `mutableStateOf`, which the signed-in path writes. Compose compares the written value with the current one, so an equal option causes no recomposition, and the fallback for a missing preference stays as it is.

That move has one timing trap. `observeAsState()` starts from the value the LiveData already holds, whereas the fragment's observer only receives its first state once the view lifecycle has started. Without care, the row could briefly show an old option after the user returns from the selection screen. I therefore seed `smsOption` from `viewState.value` in `onCreateView`, provided that state is signed in.

View recreation is the other important edge. The fragment instance can outlive its view, and a freshly inflated binding contains none of the earlier values. If `drawnState` survived, an unchanged state would be skipped and the new header would stay empty. Clearing it next to the inflate call ties the comparison to the binding that it describes. `logoutStarted` is cleared there too, so a new view that receives a signed-out state still handles it.

`logoutStarted` also returns to false whenever a signed-in state arrives. A later sign-out in the same view is then handled as a new one, rather than being swallowed by a flag left over from the first. The first signed-out state of a view always reaches `handleLogout` with the same two arguments as today.

Messages deliberately stay outside the comparison. Two identical messages in a row may be two separate events, and a message may come with a signed-out state, so `handleMessageState` keeps running for every non-null state. It now runs after the profile is drawn instead of before it. I see no dependency between the two, since the message call only receives the view model, the message state and the toolbar.

Two consequences need attention. The comparison relies on `State` objects not being mutated after they are emitted, because a state changed in place would be compared with itself; it is probably an immutable class, but that has to be checked. Also, an avatar whose load failed is no longer retried by an unrelated emission. It is loaded again when its value changes or when the view is recreated, which I find acceptable, because retrying by accident was never a dependable mechanism.

Tests should pin down the number of `load` calls for two states that differ only in `messageState`, and that both messages are handled. They should send two signed-out states after a signed-in one and expect a single `handleLogout` with the profile, the push row and the SMS option unchanged. A further case should recreate the view with the same state and expect every field to be filled. The coordinator creates the fragment with `SettingsFragment()`, and that still works because the constructor and the injected fields do not change.

@@ -2,9 +2,10 @@
  * Builds the settings screen from a view-binding layout that also hosts a Compose section for the
  * SMS app choice, and fills both from SettingsViewModel. onCreateView inflates the binding and
  * sets the Compose content; onViewCreated then sets up the toolbar and click listeners, starts
- * observing viewState and asks the view model for user data. Both the Compose block and the View
- * observer read the same viewState LiveData, so one emission updates the SMS row, the profile
- * fields, push visibility, messages and the logout check.
+ * observing viewState and asks the view model for user data. That one observer feeds both the
+ * Views and the Compose row. A signed-in state redraws only the parts whose data changed, a
+ * signed-out state starts the logout once and leaves the screen as it was, and messages are
+ * handled for every state.
  */
 package com.nordalix.androidcrm.ui.settings
 
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -65,8 +68,29 @@
      */
     private lateinit var binding: FragmentSettingsBinding
 
+    /**
+     * The option shown by the Compose row. Only signed-in states change it.
+     */
+    private var smsOption by mutableStateOf<SMSOption>(SMSOption.MESSAGES)
+
+    /**
+     * The signed-in state that the current binding was last drawn from, or null if the binding
+     * has not been drawn yet.
+     */
+    private var drawnState: SettingsViewModel.State? = null
+
+    /**
+     * True from the first signed-out state until a signed-in state or a new view arrives.
+     */
+    private var logoutStarted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSettingsBinding.inflate(layoutInflater, container, false)
+        // The new views hold no data yet, so the next state has to be drawn in full.
+        drawnState = null
+        logoutStarted = false
+        // The Compose row may be composed before the observer receives its first state.
+        viewModel.viewState.value?.let { if (it.isLoggedIn) showSmsOption(it) }
 
         val composeView = binding.composeView
         // Disposes the composition when the view tree's lifecycle is destroyed, so it is tied to
@@ -76,10 +100,7 @@
         )
         composeView.setContent {
             composeView.setCampThemeContent {
-                val state = viewModel.viewState.observeAsState().value
-                // Before the first state arrives, or when no preference is set, the row shows
-                // SMSOption.MESSAGES.
-                val smsOption = state?.smsAppPreference ?: SMSOption.MESSAGES
+                // smsOption is Compose state, so the row recomposes only when the option changes.
                 SMSSettingsScreen(smsOption, {
                     findNavController().navigate(SettingsFragmentDirections.actionSettingsNavItemToSMSSelectionFragment())
                 })
@@ -99,17 +120,38 @@
         setTitle(getString(R.string.settings))
         viewModel.viewState.observe(viewLifecycleOwner, Observer { state ->
             state?.let {
-                // Any state with isLoggedIn false starts handleLogout with the activity as
-                // Context, and the remaining views are still updated from that same state.
-                if (!state.isLoggedIn) handleLogout(activity as Context, activeCampaignAnalytics)
-                // The push notifications row is shown only when the account has the deals feature.
-                binding.pushNotifications.isVisible = state.hasDealsFeature
+                if (state.isLoggedIn) {
+                    onSignedInState(state)
+                } else {
+                    onSignedOutState()
+                }
+                // Not compared with the previous state: equal messages can be separate events.
                 handleMessageState(viewModel, state.messageState, binding.appBarLayout.toolbar)
-                onStateChange(state)
             }
         })
         // User data comes back through viewState, which the observer above is already watching.
         viewModel.getUserData()
+    }
+
+    private fun onSignedInState(state: SettingsViewModel.State) {
+        logoutStarted = false
+        showSmsOption(state)
+        onStateChange(drawnState, state)
+        drawnState = state
+    }
+
+    /**
+     * Starts handleLogout once and draws nothing, so the profile does not go blank on the way out.
+     */
+    private fun onSignedOutState() {
+        if (logoutStarted) return
+        logoutStarted = true
+        handleLogout(activity as Context, activeCampaignAnalytics)
+    }
+
+    private fun showSmsOption(state: SettingsViewModel.State) {
+        // When no preference is set, the row shows SMSOption.MESSAGES.
+        smsOption = state.smsAppPreference ?: SMSOption.MESSAGES
     }
 
     private fun onScreenInit() {
@@ -136,13 +178,28 @@
         }
     }
 
-    private fun onStateChange(state: SettingsViewModel.State) {
+    /**
+     * Calls draw with the selected part of state, unless previous had an equal part.
+     */
+    private inline fun <T> drawIfChanged(
+        previous: SettingsViewModel.State?,
+        state: SettingsViewModel.State,
+        part: (SettingsViewModel.State) -> T,
+        draw: (T) -> Unit
+    ) {
+        val value = part(state)
+        if (previous == null || part(previous) != value) draw(value)
+    }
+
+    private fun onStateChange(previous: SettingsViewModel.State?, state: SettingsViewModel.State) {
         with(binding) {
-            contactHeader.avatarView.load(state.avatar)
-            contactHeader.primaryTextView.setText(state.nameField)
+            // The push notifications row is shown only when the account has the deals feature.
+            drawIfChanged(previous, state, { it.hasDealsFeature }) { pushNotifications.isVisible = it }
+            drawIfChanged(previous, state, { it.avatar }) { contactHeader.avatarView.load(it) }
+            drawIfChanged(previous, state, { it.nameField }) { contactHeader.primaryTextView.setText(it) }
             // A null email or account name is shown as an empty string instead of the text "null".
-            emailFieldView.primaryText = state.email.orEmpty()
-            accountFieldView.primaryText = state.accountName.orEmpty()
+            drawIfChanged(previous, state, { it.email }) { emailFieldView.primaryText = it.orEmpty() }
+            drawIfChanged(previous, state, { it.accountName }) { accountFieldView.primaryText = it.orEmpty() }
         }
     }
 }
